GridDividerItemDecoration silently accepts an orientation value from ThemeBackground that is neither horizontal nor vertical, and then reserves gaps for one direction while painting strips for the other. Such a value should leave a warning in logcat that says where it came from, so misplaced dividers can be diagnosed. Layout and drawing must stay unchanged.

The constructor copies `orientation` straight from the ThemeBackground: `sizePx` when `mode` is 0, `spacingPx` for any other mode. Nothing checks that the number is one of the two OrientationHelper constants. That matters because `getItemOffsets` compares it only with VERTICAL and `onDraw` only with HORIZONTAL. A value matching neither takes the else branch in both methods, so offsets are computed as horizontal while strips are painted as vertical. The result is a badly drawn grid with no hint that the input was wrong.

I want the warning in the constructor, right after `orientation` is assigned. The value is known there, along with the `mode` that decides which property supplied it, and the check runs once per decoration. Logging from `getItemOffsets` or `onDraw` would repeat the message for every child or frame unless I added a flag to suppress it. Throwing, or falling back to VERTICAL, would change what existing screens do, and this task is only about making the problem traceable. The constructor signature stays as it is, so code that builds the decoration from a ThemeBackground is unaffected.

Take `mode` 0 with `sizePx` 2. Today `orientation` becomes 2 and nothing is reported. With the check, `orientation` is still 2, but logcat gets a warning that names `sizePx`, the value 2, the mode and the divider size, and gives 0 and 1 as the expected values. With `mode` 1 and `spacingPx` 0, `orientation` equals HORIZONTAL and nothing is logged, just as today. I include `dividerSize` in the message because seeing both numbers together helps if the two properties were filled in the wrong way round.

The comment on `orientation` should state the consequence of an unknown value and mention the warning. A test should pin down that 0 and 1 log nothing in either mode, that 2 and -1 each log exactly one warning per constructed decoration, and that the property named in the message follows `mode`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +27,9 @@
 
     /**
      * Only compared with OrientationHelper.VERTICAL in getItemOffsets and with HORIZONTAL in
-     * onDraw; any other value takes the else branch in each method.
+     * onDraw; any other value takes the else branch in each method, so offsets are then computed as
+     * horizontal while strips are painted as vertical. The constructor logs a warning for such a
+     * value.
      */
     private var orientation: Int = OrientationHelper.VERTICAL
     /**
@@ -54,6 +57,19 @@
             tx.sizePx
         }else{
             tx.spacingPx
+        }
+
+        // Reported here rather than in getItemOffsets or onDraw, so it is logged once per decoration
+        // and not for every child or frame.
+        if (orientation != OrientationHelper.HORIZONTAL && orientation != OrientationHelper.VERTICAL) {
+            val source = if (tx.mode == 0) "sizePx" else "spacingPx"
+            Log.w(
+                "GridDividerItemDecoration",
+                "Unknown orientation $orientation from $source (mode=${tx.mode}, " +
+                    "dividerSize=$dividerSize), expected ${OrientationHelper.HORIZONTAL} or " +
+                    "${OrientationHelper.VERTICAL}; getItemOffsets will treat it as horizontal " +
+                    "and onDraw as vertical"
+            )
         }
     }
 
